The wrapper's builder hands out a wrapper whatever state it is in. A request built without a call or without its additional parameters is accepted. It only fails later inside the request handler, with a NullPointerException far from the code that forgot the part. A call that has already been run fails the same way: it is accepted here and only throws once the handler tries to enqueue it.

Finishing the builder should refuse such a wrapper immediately. It should give a clear message that says what is wrong, so the mistake shows up where the request is put together.

Today the inner Builder puts each part straight into a fresh HttpRequestWrapper. get() returns that instance without looking at it. Nothing stops a caller from finishing the builder with the call or the HttpRequestAdditionalParameters left unset, or with a null passed for either one. The handler that consumes the wrapper does not check either part. It calls getCall().enqueue(...) and reads getHttpRequestAdditionalParameters().isForceWAN(), isQueued(), isPostErrorEvents() and getRequestType() directly. A missing part therefore shows up as a NullPointerException inside the handler. The stack trace points at the handler, not at the resource method that built the request.

There is a second way to hand over an unusable request. A retrofit Call can be run only once. If a caller passes a Call that has already been executed, perhaps one kept from an earlier request, the wrapper accepts it. The failure comes later, when enqueue throws IllegalStateException. Again the error surfaces away from where the mistake was made.

I want get() to be the point where the wrapper is judged complete. A private helper in the Builder returns a description of what is wrong, or null when everything needed is there. get() throws IllegalStateException with the message "Cannot build HttpRequestWrapper: " followed by that description. The helper reports "call is missing" or, when a call is present, "call has already been executed" based on Call.isExecuted(). It also reports "httpRequestAdditionalParameters is missing". The problems are joined with a comma so that one exception names all of them at once. IllegalStateException fits better than IllegalArgumentException here, because the fault lies in the state of the builder when it is finished, not in one argument.

I could reject nulls in each setter instead. That would not catch parts that are never set at all, and those are the likelier mistake with a fluent builder. It also does nothing for the executed call. I could also give the additional parameters a default value. But I do not know what defaults the rest of the program expects, and guessing would quietly change routing flags like forceWAN and forceLAN. Checking once in get() covers every path and keeps the setters as they are.

I check only the call and the additional parameters. The handler clearly cannot run without either of them, so no caller that works today can be leaving them out. The callback listener, the network connection, the response type and the args map stay optional. Some callers probably leave them unset, for example when building through the raw new HttpRequestWrapper().new Builder() form. The listener receives getArgsMap() as it is, and that may be null today. Requiring any of these could break requests that currently run. I do not test whether the call is canceled. Enqueuing a canceled call reports a failure through the callback rather than throwing, and I do not want to change that behaviour.

One edge case is calling get() twice on the same builder. The second call returns the same instance. If the handler has run the call in between, isExecuted() is now true and the second get() throws. Resource code probably calls get() once, inline in the handle(...) call, so this should not happen. It is worth confirming when the change is reviewed.

Some comments must follow the new behaviour. The file header says the wrapper is filled through the Builder and read through getters, so it should now also say that finishing refuses an incomplete wrapper. The Builder javadoc should name the required parts and the exception. The comment in call() should say that this setter does not reject an executed call; get() does that. The toString comment about unset fields printing as null stays true, because optional fields can still be unset.

Take a builder given only a call and a listener. Today get() returns a wrapper, and the handler then throws NullPointerException at the first getHttpRequestAdditionalParameters() access. With the new check, get() throws IllegalStateException with "Cannot build HttpRequestWrapper: httpRequestAdditionalParameters is missing". An empty builder now yields "Cannot build HttpRequestWrapper: call is missing, httpRequestAdditionalParameters is missing". A test should pin down these two messages. It should also cover an executed call, which can be mocked with isExecuted() returning true, and check that a complete wrapper is returned unchanged.

@@ -2,7 +2,8 @@
  * Bundles what is needed to run one HTTP request: the retrofit Call, the callback listener, the
  * network connection, the response type, an argument map and the HttpRequestAdditionalParameters.
  * It is filled through the inner Builder and then read through getters. It has no setters, so its
- * fields change only through the Builder that holds it.
+ * fields change only through the Builder that holds it. The Builder refuses to hand out a wrapper
+ * that lacks a runnable call or the additional parameters.
  */
 package pl.com.fenvovex.fhome.rest.httpinterceptor;
 
@@ -68,6 +69,10 @@
      * Builder is an inner, non-static class, so it is created from an existing wrapper, as
      * wrapper.new Builder(), and takes that wrapper's T. The wrapper it fills is a new one made in
      * its constructor, not the enclosing one.
+     * <p>
+     * get() requires the call and the HttpRequestAdditionalParameters to be set, and the call not
+     * to have been executed yet. Otherwise it throws IllegalStateException naming every problem.
+     * The other parts are optional and stay null when unset.
      */
     public class Builder {
         private HttpRequestWrapper<T> instance;
@@ -79,7 +84,7 @@
         public Builder call(Call<?> call) {
             // The cast is unchecked and erased at runtime, so this line never throws. The caller
             // must pass a Call whose body type is T, and the same holds for callbackListener
-            // below.
+            // below. A null or already executed call is not rejected here but by get().
             this.instance.call = (Call<T>) call;
             return this;
         }
@@ -110,7 +115,32 @@
         }
 
         public HttpRequestWrapper<T> get() {
+            String problem = describeProblem();
+            if (problem != null) {
+                throw new IllegalStateException("Cannot build HttpRequestWrapper: " + problem);
+            }
             return instance;
+        }
+
+        /**
+         * Returns a description of what keeps the wrapper from being run, or null when it is
+         * complete. The request handler enqueues the call and reads the additional parameters
+         * without checking them, so both have to be present, and a call can be run only once.
+         */
+        private String describeProblem() {
+            StringBuilder problem = new StringBuilder();
+            if (instance.call == null) {
+                problem.append("call is missing");
+            } else if (instance.call.isExecuted()) {
+                problem.append("call has already been executed");
+            }
+            if (instance.httpRequestAdditionalParameters == null) {
+                if (problem.length() > 0) {
+                    problem.append(", ");
+                }
+                problem.append("httpRequestAdditionalParameters is missing");
+            }
+            return problem.length() > 0 ? problem.toString() : null;
         }
     }
 }
